The bookmark handling in the music list adapter repeats itself. The "is this post bookmarked under music" lookup is written out twice, once when a row is bound and once for the click. The filled-or-empty icon choice is spelled out in four places. The bookmark click has two branches that make the same database call and differ only in the icon, the toast and the new flag value. Reading the post id from a row is also repeated. Please collapse this into one lookup, one icon rule and one flip path. What users see and what is stored must stay exactly as they are.

Today the adapter works out a post's bookmark state in two places. In onBindViewHolder it calls db.CheckBookMark(pos.getPostID(), "music"). Depending on the answer, it sets IsBookMark to true or false and sets the filled or empty icon, and then it closes the helper. SetBookMarkBool makes the same CheckBookMark call with the same "music" kind and sets the same flag from the answer. It also closes the helper, just in a slightly different layout. The two copies agree now, but nothing keeps them in step. If the kind string or the close behaviour changes in one place, bind and click would start to disagree about the same row.

The click handler on ic_bookmark is the more awkward part. After SetBookMarkBool refreshes the flag for the tapped row, it branches on IsBookMark. Both branches call db.AddRemoveBookMark(PostID.getText().toString(), "music") with identical arguments. So the branch does not decide what happens in the database; AddRemoveBookMark is a toggle either way. The branch only decides which icon to show, which of two toast texts to show, and what IsBookMark becomes. An existing comment even has to point out that the two calls are the same. That is a sign the structure hides what the code does.

The icon rule is also spread out. The choice between R.drawable.ic_bookmark_yes and R.drawable.ic_bookmark_no appears twice in bind and twice in the click handler. In every case the rule is the same: bookmarked means the filled icon, not bookmarked means the empty one. In the click handler the icon shown is the one for the state after the toggle, which is the opposite of the state just read.

My plan is to give each of these rules one home and keep every observable effect. A private isMusicBookMarked(String ID) does the check under the kind, closes the helper and returns the answer. onBindViewHolder assigns IsBookMark from it. SetBookMarkBool becomes a one-liner that assigns IsBookMark from it too. SetBookMarkBool is public, so I keep its name, signature and effect on the flag; any outside caller gets the same result. A private showBookMarkIcon(ImageView, boolean) maps the state to the drawable. The "music" literal becomes a private static final String BOOKMARK_KIND holding exactly "music". That matters because the kind is what the database stores and matches on. Renaming the constant is free, but its value must not change.

The click handler then becomes one straight line of steps. Read the id once, refresh the flag through SetBookMarkBool, and copy the flag into a local wasBookMark. Show the icon for !wasBookMark. Call AddRemoveBookMark once with the id and the kind. Show the toast chosen by wasBookMark, then set IsBookMark to !wasBookMark. The order of effects stays as it is: icon first, then the database call, then the toast, then the flag. The two Persian toast texts stay character for character. Only the choice between them moves into a conditional expression.

I also considered dropping the shared IsBookMark field. It is one flag for all rows, and the click handler could work on a local boolean alone. But the field and SetBookMarkBool's effect on it are the documented contract of the class. The field comment says bind writes it and the click re-reads it. Removing it goes beyond a duplication cleanup and would silently change what SetBookMarkBool means. So I keep the field and keep writing it at the same moments: on bind, on the refresh, and after the flip. The comments describing it stay true.

Another option was to keep both branches and only hoist the AddRemoveBookMark call above the if. That removes one duplicate line but leaves two copies of the icon rule and the toast structure. The single path with wasBookMark is shorter and makes it obvious that the database toggles once on every tap.

The row's post id is read with PostID.getText().toString() in the row click listener. The bookmark click reads it three times, once for SetBookMarkBool and once in each branch. A small currentPostID() inside ViewHolder gives both listeners the same source. The bookmark click then reads it once into a local, so the refresh and the toggle are guaranteed to use the same string. The row click listener keeps building its Intent to SingleMusic with the "pid" extra exactly as before. Only the way pid is read changes.

Here is a worked example. Take post "17", already stored as a music bookmark, and tap its icon. In the present lines, SetBookMarkBool("17") sets IsBookMark to true. The true branch shows ic_bookmark_no, calls AddRemoveBookMark("17", "music") and shows the "removed" toast, and IsBookMark becomes false. In the new lines, SetBookMarkBool("17") sets IsBookMark to true, and wasBookMark is true. showBookMarkIcon gets false and shows ic_bookmark_no. AddRemoveBookMark("17", "music") runs, the toast picks the "removed" text, and IsBookMark becomes false. The outcome is the same.

Now take post "42", which is not bookmarked. Binding it gives IsBookMark false and the empty icon in both versions. Tapping it refreshes the flag to false, so wasBookMark is false. showBookMarkIcon gets true and shows ic_bookmark_yes, AddRemoveBookMark("42", "music") runs once, and the "added" toast appears. IsBookMark ends true, just as the else branch does today.

The helper-close behaviour needs a look. The current code closes db after every lookup and then, in the click handler, calls AddRemoveBookMark on the same helper right after SetBookMarkBool closed it. isMusicBookMarked closes in the same spot, after the check and before returning. So the sequence of open, check, close and then toggle is exactly what runs today. I am not changing how the helper manages its connection. DataBase probably reopens on demand, since the existing flow already depends on that, but this refactor neither relies on it more nor less than the current lines do.

There are a few edge cases. An empty post id passes through isMusicBookMarked exactly as it passed through CheckBookMark before. Nothing new is added to or taken from the string. Rows bound in any order still each get their icon from their own lookup, because bind passes its own pos.getPostID(). Recycled holders behave the same, because the icon is set on every bind either way. No caller changes. SingleArtist and SingleMusic build the adapter with a context and a list, and the constructor is untouched.

A test should pin the observable contract in both directions. With a stored "music" bookmark for an id, binding that row should show ic_bookmark_yes. Tapping should show ic_bookmark_no, leave the store without the bookmark after exactly one AddRemoveBookMark call, and show the "removed" text. Without a stored bookmark, binding should show ic_bookmark_no, and tapping should show ic_bookmark_yes, add the bookmark and show the "added" text. A second tap on the same row should return to the original state, because the flag is refreshed from the database before each flip. Finally, calling SetBookMarkBool directly should still leave IsBookMark equal to the stored state, and the row click should still start SingleMusic with the row's post id under "pid".

I also update the comment in the click handler, which today says both branches make the same call. After the change there is only one call, so that comment would become false. I rewrite it to describe the refresh-then-flip sequence with the same "17" example.

@@ -46,6 +46,10 @@
      * bound, and the bookmark click re-reads it for the tapped row before acting.
      */
     private boolean IsBookMark;
+    /**
+     * Bookmark kind under which every row of this adapter is stored and looked up.
+     */
+    private static final String BOOKMARK_KIND = "music";
 
     public MusicListAdapter(Context context, List<MusicData> plist) {
         this.context = context;
@@ -76,15 +80,8 @@
         holder.Type.setText(pos.getType());
 
         //---------------- Book Mark Action -----------------
-        if(db.CheckBookMark(pos.getPostID(), "music")) {
-            IsBookMark = true;
-            holder.ic_bookmark.setImageResource(R.drawable.ic_bookmark_yes);
-        }
-        else {
-            IsBookMark = false;
-            holder.ic_bookmark.setImageResource(R.drawable.ic_bookmark_no);
-        }
-        db.close();
+        IsBookMark = isMusicBookMarked(pos.getPostID());
+        showBookMarkIcon(holder.ic_bookmark, IsBookMark);
         //---------------- End Book Mark Action -------------
     }
 
@@ -99,9 +96,24 @@
      * bound one.
      */
     public void SetBookMarkBool(String ID){
-        if(db.CheckBookMark(ID, "music")) {IsBookMark = true;}
-        else {IsBookMark = false;}
+        IsBookMark = isMusicBookMarked(ID);
+    }
+
+    /**
+     * Asks the database whether the post with this id is bookmarked under BOOKMARK_KIND and closes
+     * the helper afterwards. Bind and SetBookMarkBool both go through here.
+     */
+    private boolean isMusicBookMarked(String ID) {
+        boolean marked = db.CheckBookMark(ID, BOOKMARK_KIND);
         db.close();
+        return marked;
+    }
+
+    /**
+     * Shows the filled icon for a bookmarked post and the empty one otherwise.
+     */
+    private void showBookMarkIcon(ImageView icon, boolean marked) {
+        icon.setImageResource(marked ? R.drawable.ic_bookmark_yes : R.drawable.ic_bookmark_no);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +126,13 @@
         public TextView Like;
         public TextView Type;
         private ImageView ic_bookmark;
+
+        /**
+         * The post id shown in this row, as both click listeners use it.
+         */
+        private String currentPostID() {
+            return PostID.getText().toString();
+        }
 
         public ViewHolder(View item_view) {
             super(item_view);
@@ -134,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String pid = PostID.getText().toString();
+                    String pid = currentPostID();
                     Intent intent = new Intent(context, SingleMusic.class);
                     intent.putExtra("pid", pid);
                     final ActivityOptions activityOptions =
@@ -149,24 +168,19 @@
             ic_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refresh the shared flag for this row before branching. Example: post "17"
-                    // already bookmarked gives true, so the icon turns empty, AddRemoveBookMark is
-                    // called and the flag becomes false.
-                    SetBookMarkBool(PostID.getText().toString());
-                    if(IsBookMark) {
-                        ic_bookmark.setImageResource(R.drawable.ic_bookmark_no);
-                        // Both branches make the same AddRemoveBookMark call; only the icon, the
-                        // toast and the new flag value show which way it went.
-                        db.AddRemoveBookMark(PostID.getText().toString(),"music");
-                        Toast.makeText(context,"از لیست علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
-                        IsBookMark = false;
-                    }
-                    else {
-                        ic_bookmark.setImageResource(R.drawable.ic_bookmark_yes);
-                        db.AddRemoveBookMark(PostID.getText().toString(),"music");
-                        Toast.makeText(context,"به لیست علاقه مندی ها اضافه شد", Toast.LENGTH_SHORT).show();
-                        IsBookMark = true;
-                    }
+                    // Refresh the shared flag for this row, then flip the stored state once.
+                    // Example: post "17" already bookmarked gives true, so the icon turns empty,
+                    // AddRemoveBookMark is called, the "removed" toast shows and the flag becomes
+                    // false.
+                    String pid = currentPostID();
+                    SetBookMarkBool(pid);
+                    boolean wasBookMark = IsBookMark;
+                    showBookMarkIcon(ic_bookmark, !wasBookMark);
+                    db.AddRemoveBookMark(pid, BOOKMARK_KIND);
+                    Toast.makeText(context,
+                            wasBookMark ? "از لیست علاقه مندی ها حذف شد" : "به لیست علاقه مندی ها اضافه شد",
+                            Toast.LENGTH_SHORT).show();
+                    IsBookMark = !wasBookMark;
                 }
             });
             //---------------- End Book Mark Action ----------------------
